When loading a further page of collected shops fails, the whole screen switches to the failure layout, even though earlier pages have already loaded fine. A hiccup while scrolling hides everything already on screen, and the user can only recover by tapping the failure screen. A failed load-more should keep the loaded rows visible, and the next pull-up should retry the same page. A failed first page should still show the failure screen.

Today v_getShopCollectListFail treats every failure the same way. It calls getFailNetError, sets the load-fail drawable and the retry text, and toasts the server's error message. It never looks at which page failed. onLoadMore has already advanced nowpage before sending the request, so after a failed load-more nowpage points at the page that did not arrive. The base failure state probably covers the list. So twenty good rows from pages 1 and 2 vanish behind the failure screen just because page 3 timed out. The retry tap does request nowpage again, which is the right page. But the user must leave the list to recover, and a pull-up on the list itself is no longer on offer.

The cause is that the failure callback does not tell a first load apart from a load-more. nowpage already tells them apart. Page 1 is requested on start, on refresh, and from the page == null branch of onLoadMore. Anything above 1 can only come from the load-more path. So when nowpage is above 1, I keep the rows and the current layout, toast the message, and step nowpage back by one. The next onLoadMore then increments it to the same page and requests it again. When nowpage is 1, the existing failure-layout behaviour stays exactly as it is.

I considered moving the nowpage increment out of onLoadMore so the field only changes on success. That would change how requestData picks its page and what the refresh and retry paths rely on. A one-step rollback in the failure callback is smaller and keeps every request path untouched. I also considered checking dataList.isEmpty() instead. But rows can be removed by deletes while nowpage stays high, and a pull-up failure on a list the user emptied should not suddenly swap in the failure layout either. nowpage is the honest signal.

Example: pageCount 3, pages 1 and 2 loaded, nowpage 2. The user pulls up, onLoadMore sets nowpage to 3, and the request fails. Today the failure layout appears, nowpage stays 3, and only a tap retries page 3. After the fix, the 20 rows stay, the toast shows, and nowpage returns to 2. The next pull-up moves it to 3 and requests page 3 again, and its success callback appends the rows since nowpage is not 1. A first-load failure with nowpage 1 still shows the load-fail drawable and the retry text, and a tap still requests page 1.

One edge case is a refresh that sets nowpage to 1 while an older load-more is still in flight. If that older request then fails, it is handled as a first-page failure, which is no worse than today. The field comment on nowpage now describes the rollback, and the old comment in the failure callback needs rewording because it only holds for page 1. A test should pin down three things. A failure at nowpage 3 leaves dataList intact and nowpage at 2. The following load-more requests page 3. A failure at nowpage 1 still switches to the failure layout.

@@ -47,8 +47,9 @@
     private List<CollectShop> dataList = new ArrayList<CollectShop>();
     private Handler mHandler;
     /**
-     * Page number to request next; 1 means a fresh load whose result clears dataList before the
-     * new rows are added.
+     * Page number of the latest list request; 1 means a fresh load whose result clears dataList
+     * before the new rows are added. A failed request above page 1 steps it back by one, so the
+     * next load-more asks for the same page again instead of skipping it.
      */
     private int nowpage = 1;
     /**
@@ -164,8 +165,15 @@
 
     @Override
     public void v_getShopCollectListFail(StatusValues statusValues) {
-        // Leaves dataList and nowpage as they were and shows the base failure layout plus the
-        // server's error message; tapping that layout requests the current nowpage again.
+        // A failed load-more (nowpage above 1) keeps the rows already shown and the current
+        // layout, and steps nowpage back so the next pull-up requests the same page again.
+        if (nowpage > 1) {
+            nowpage--;
+            ToastUtils.toastText(statusValues.getError_message());
+            return;
+        }
+        // A failed first page leaves dataList and nowpage as they were and shows the base failure
+        // layout plus the server's error message; tapping that layout requests page 1 again.
         super.getFailNetError();
         super.setEmptyDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_load_fail));
         super.setEmptyText("数据获取失败，请点击重试");
